Dragging a selected area by its interior up against the border of the image squashes it. The side that meets the border stops while the opposite side keeps following the finger, so a selection the user only wanted to move comes back smaller and has to be resized again. A moved area should stop at the border with its width and height intact, even when it is smaller than the minimum crop size. Resizing by edges and corners must behave as it does today. The touch state should also distinguish moving from resizing clearly, instead of spreading it over many separate flags.

The fault sits in the ACTION_MOVE branch. When dragInside is set, the area is offset by the full finger movement with no regard for the image. Further down, a clamp shared by every kind of drag pulls each side back inside imageRect independently. For an edge drag that is right, because only the grabbed side has moved. For a move it is wrong, because trimming one side without shifting the other changes the size.

Concretely, I take imageRect as (0,750)-(1000,1250) and an area at (100,800)-(300,950), with a single movement of -150 horizontally and 0 vertically. The present lines offset the area to left -50 and right 150, then the clamp raises left to 0. The area ends up 150 wide instead of 200. Another -100 brings right to 50 with left held at 0, and the width is down to 50.

Nothing in the gesture gives that width back. Once the finger reverses, the reduced rectangle is simply offset the other way. The loss is permanent, and the user has to grab an edge to repair it. The comment above the clamp even records that a whole-area drag past an image edge shrinks, so the behaviour is known, but it is a poor result for a gesture that means "move this".

The fix belongs where the offset is applied. Instead of moving freely and trimming afterwards, I limit the movement itself. The horizontal step may not go below imageRect.left - rect.left nor above imageRect.right - rect.right, and the vertical step is bounded the same way by top and bottom. In the example the lower bound is -100, so the step becomes -100 and the area lands at (0,800)-(200,950), still 200 by 150. The second movement of -100 then has a bound of 0 and changes nothing.

The two axes are limited separately on purpose. A diagonal drag into the left border should still slide the area up or down along it. Rejecting the whole step when either axis overshoots would make the area stick to the border, and would also leave a small gap when a fast movement jumps past it.

I considered clamping first and then restoring the size from a saved width and height. That needs extra state, and it has to work out which side was trimmed. Bounding the step needs nothing beyond the two rectangles already at hand, and it reads as what it means.

I keep the shared clamp after the move. For an area that fits in the image it has nothing left to do apart from a possible floating-point residue. It still matters for an area slightly larger than the image, which rounding of coordinates could probably produce: there the two bounds cross, and the clamp trims the overhang as it does now. An area that genuinely does not fit cannot keep its size, and that is acceptable.

There is a second way a move can change the size. After the clamp, an area that touches an image border and is smaller than minCropSize is grown away from that border. That rule is useful after a resize, but a supplied area 20 wide would jump to 32 when merely pushed against the left border, taking the 32 px minimum from the comment's example. So a move has to finish after the clamp, redraw and return before the growth rule is reached. The last touch position is already stored by then, so the next movement is measured correctly.

The second part of the work is the gesture state. There are nine booleans for what is really one choice, and ACTION_DOWN first writes the corners into locals called resizeLeft, resizeTop, resizeRight and resizeBottom, where resizeTop means the top-right corner. In ACTION_MOVE the same names mean actual edges. Adding a rule that depends on moving versus resizing to that arrangement invites a mistake, so I want the distinction to be explicit first.

A set of edge bits fits this better than an enumeration of eight handles. A corner is just two edges, so the top-left handle is left plus top, and the move code applies diffX to a grabbed left or right edge and diffY to a grabbed top or bottom edge. An enumeration would still need a mapping from each handle to its edges, which is the long chain that exists now. dragInside remains a separate boolean, since moving involves no single edge, and draggedEdges being nonzero means a resize. The hit test assigns one or the other, never both.

Resizing has to give the same results as before. Taking right at 300 and a top-left drag that moves the point (100,800) by (210,20), left becomes 310 and top 820, the remaining width is -10, and the minimum check puts left back to 268. The present chain and the bit tests both arrive at that, because the same additions happen before the same checks in the same order. The hit test also keeps its conditions and their order, so corners still win over edge bands and edge bands over the interior.

On ACTION_UP the long condition over the corner and edge flags becomes a single test that any edge was grabbed, and picChangeListener still gets onShow for a resize and onHide for an interior gesture. At present only the corner flags and dragInside are cleared there, while the edge flags wait for the next ACTION_DOWN. Clearing the whole set on release is tidier and makes no difference to the next gesture, since ACTION_DOWN resets it as well. All these fields are private, and WholePageBgView works through setters and scrollToArea, so callers have nothing to adapt.

One thing I leave alone is how overshoot is treated. Movement is measured from the previous event, so when the finger runs past the border and turns round, the area follows immediately rather than waiting for the finger to return to its original grip. That is how drags already feel, and making the area wait would be a separate decision affecting resizing too.

A test should pin down an interior drag past each of the four borders, checking that width and height are unchanged and that the side concerned sits on the border. It should also cover a diagonal drag that slides along one border, and an area below the minimum size pushed into a border without growing. On the resize side, one case per corner and per edge, plus the 268 example for the minimum, would guard the rewritten state. The release callbacks deserve a check for one resize and one move.

@@ -98,18 +98,20 @@
     private List<RectF> highlightAreas;
     private int strokeWidth;
     /**
-     * Gesture-mode flags chosen on ACTION_DOWN; the hit test sets at most one of them, and
-     * ACTION_MOVE checks them in a fixed order.
-     */
-    private boolean dragRightEdge;
-    private boolean dragLeftEdge;
+     * Edge bits combined in draggedEdges; a corner is the two edges that meet there.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    /**
+     * Edges that follow the finger, chosen on ACTION_DOWN; 0 when no edge or corner was grabbed.
+     */
+    private int draggedEdges;
+    /**
+     * True while a gesture moves the whole area; never set together with draggedEdges.
+     */
     private boolean dragInside;
-    private boolean dragBottomEdge;
-    private boolean dragTopEdge;
-    private boolean dragBottomRight;
-    private boolean dragBottomLeft;
-    private boolean dragTopRight;
-    private boolean dragTopLeft;
     /**
      * Half the length of the band, centred on an edge's midpoint, in which a touch grabs that
      * edge.
@@ -453,31 +455,17 @@
         float top;
         float right;
         float bottom;
-        // On ACTION_DOWN these locals mark corners: resizeLeft means top-left, resizeTop
-        // top-right, resizeRight bottom-right and resizeBottom bottom-left. On ACTION_MOVE the
-        // same names mark which edges moved.
-        boolean resizeLeft;
-        boolean resizeTop;
-        boolean resizeBottom;
-        boolean resizeRight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
                 tapDownX = touchX;
                 tapDownY = touchY;
-                resizeLeft = false;
                 isMoved = false;
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 downTouchX = touchX;
                 downTouchY = touchY;
-                resizeTop = false;
-                resizeRight = false;
-                resizeBottom = false;
-                dragBottomEdge = false;
-                dragRightEdge = false;
-                dragLeftEdge = false;
-                dragTopEdge = false;
+                draggedEdges = 0;
                 dragInside = false;
                 centerX = (rect.right + rect.left) / 2.0f;
                 centerY = (rect.top + rect.bottom) / 2.0f;
@@ -490,28 +478,24 @@
                 // (110,290), left and bottom are both 10, so the bottom-left corner is grabbed. A
                 // touch matching nothing later drags the whole view.
                 if (left <= padding && top <= padding) {
-                    resizeLeft = true;
+                    draggedEdges = EDGE_LEFT | EDGE_TOP;
                 } else if (right <= padding && top <= padding) {
-                    resizeTop = true;
+                    draggedEdges = EDGE_RIGHT | EDGE_TOP;
                 } else if (right <= padding && bottom <= padding) {
-                    resizeRight = true;
+                    draggedEdges = EDGE_RIGHT | EDGE_BOTTOM;
                 } else if (left <= padding && bottom <= padding) {
-                    resizeBottom = true;
+                    draggedEdges = EDGE_LEFT | EDGE_BOTTOM;
                 } else if (left <= resizeRadius && Math.abs(centerY - touchY) <= DP_26) {
-                    dragLeftEdge = true;
+                    draggedEdges = EDGE_LEFT;
                 } else if (Math.abs(rect.right - touchX) <= resizeRadius && Math.abs(centerY - touchY) <= DP_26) {
-                    dragRightEdge = true;
+                    draggedEdges = EDGE_RIGHT;
                 } else if (top <= resizeRadius && Math.abs(centerX - touchX) <= DP_26) {
-                    dragTopEdge = true;
+                    draggedEdges = EDGE_TOP;
                 } else if (bottom <= resizeRadius && Math.abs(centerX - touchX) <= DP_26) {
-                    dragBottomEdge = true;
+                    draggedEdges = EDGE_BOTTOM;
                 } else if (rect.contains(touchX, touchY)) {
                     dragInside = true;
                 }
-                dragTopLeft = resizeLeft;
-                dragTopRight = resizeTop;
-                dragBottomRight = resizeRight;
-                dragBottomLeft = resizeBottom;
                 // Consuming ACTION_DOWN makes the view receive the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -521,50 +505,31 @@
                 float diffY = touchY - lastTouchY;
                 float moveDiffX = touchX - downTouchX;
                 float moveDiffY = touchY - downTouchY;
-                resizeRight = false;
-                resizeTop = false;
-                resizeLeft = false;
-                resizeBottom = false;
                 if (moveDiffX * moveDiffX + moveDiffY * moveDiffY >= touchSlop * touchSlop) {
                     isMoved = true;
                     // A new drag cancels any pending end-of-crop notification from the previous
                     // one.
                     removeCallbacks(resetRunnable);
                 }
-                if (dragTopLeft) {
-                    rect.left += diffX;
-                    rect.top += diffY;
-                    resizeLeft = true;
-                    resizeTop = true;
-                } else if (dragTopRight) {
-                    rect.right += diffX;
-                    rect.top += diffY;
-                    resizeTop = true;
-                    resizeRight = true;
-                } else if (dragBottomRight) {
-                    rect.right += diffX;
-                    rect.bottom += diffY;
-                    resizeBottom = true;
-                    resizeRight = true;
-                } else if (dragBottomLeft) {
-                    rect.left += diffX;
-                    rect.bottom += diffY;
-                    resizeLeft = true;
-                    resizeBottom = true;
-                } else if (dragLeftEdge) {
-                    rect.left += diffX;
-                    resizeLeft = true;
-                } else if (dragRightEdge) {
-                    rect.right += diffX;
-                    resizeRight = true;
-                } else if (dragTopEdge) {
-                    rect.top += diffY;
-                    resizeTop = true;
-                } else if (dragBottomEdge) {
-                    rect.bottom += diffY;
-                    resizeBottom = true;
+                if (draggedEdges != 0) {
+                    if ((draggedEdges & EDGE_LEFT) != 0) {
+                        rect.left += diffX;
+                    }
+                    if ((draggedEdges & EDGE_TOP) != 0) {
+                        rect.top += diffY;
+                    }
+                    if ((draggedEdges & EDGE_RIGHT) != 0) {
+                        rect.right += diffX;
+                    }
+                    if ((draggedEdges & EDGE_BOTTOM) != 0) {
+                        rect.bottom += diffY;
+                    }
                 } else if (dragInside) {
-                    rect.offset(diffX, diffY);
+                    // The step is limited per axis, so the area stops at the image edge with its
+                    // size intact and can still slide along that edge.
+                    float moveX = Math.max(imageRect.left - rect.left, Math.min(diffX, imageRect.right - rect.right));
+                    float moveY = Math.max(imageRect.top - rect.top, Math.min(diffY, imageRect.bottom - rect.bottom));
+                    rect.offset(moveX, moveY);
                 } else {
                     // No area is being dragged: move the whole view vertically
                     isMoved = false;
@@ -577,27 +542,33 @@
                 // If a moved edge leaves the area at or under minCropSize, that edge is pushed
                 // back. Example: with right at 300 and a 32 px minimum, dragging left to 290
                 // resets it to 268.
-                if (resizeLeft && rect.right - rect.left <= minCropSize) {
+                if ((draggedEdges & EDGE_LEFT) != 0 && rect.right - rect.left <= minCropSize) {
                     rect.left = rect.right - minCropSize;
                 }
-                if (resizeTop && rect.bottom - rect.top <= minCropSize) {
+                if ((draggedEdges & EDGE_TOP) != 0 && rect.bottom - rect.top <= minCropSize) {
                     rect.top = rect.bottom - minCropSize;
                 }
-                if (resizeBottom && rect.bottom - rect.top <= minCropSize) {
+                if ((draggedEdges & EDGE_BOTTOM) != 0 && rect.bottom - rect.top <= minCropSize) {
                     rect.bottom = rect.top + minCropSize;
                 }
-                if (resizeRight && rect.right - rect.left <= minCropSize) {
+                if ((draggedEdges & EDGE_RIGHT) != 0 && rect.right - rect.left <= minCropSize) {
                     rect.right = rect.left + minCropSize;
                 }
                 lastTouchX = touchX;
                 lastTouchY = touchY;
 
-                // Keeps the area inside the image. A whole-area drag past an image edge is clamped
-                // here and therefore shrinks.
+                // Keeps the area inside the image. A whole-area drag has already been limited to
+                // it, so only an area larger than the image is trimmed here in that case.
                 rect.left = Math.max(imageRect.left, rect.left);
                 rect.top = Math.max(imageRect.top, rect.top);
                 rect.bottom = Math.min(imageRect.bottom, rect.bottom);
                 rect.right = Math.min(imageRect.right, rect.right);
+
+                // A moved area is never grown, even when it is smaller than minCropSize.
+                if (dragInside) {
+                    invalidate();
+                    return true;
+                }
 
                 // After clamping, an area smaller than minCropSize that touches an image edge
                 // grows away from that edge. Example: clamped to left 0 with width 10, right
@@ -620,16 +591,13 @@
                 if (picChangeListener != null) {
                     // A finished edge or corner drag calls onShow; a finished interior drag calls
                     // onHide.
-                    if (dragTopLeft || dragTopRight || dragBottomLeft || dragBottomRight || dragLeftEdge || dragRightEdge || dragTopEdge || dragBottomEdge) {
+                    if (draggedEdges != 0) {
                         picChangeListener.onShow();
                     } else if (dragInside) {
                         picChangeListener.onHide();
                     }
                 }
-                dragBottomRight = false;
-                dragBottomLeft = false;
-                dragTopRight = false;
-                dragTopLeft = false;
+                draggedEdges = 0;
                 dragInside = false;
                 // After a real drag, cropFinishListener.onStop runs one second later unless
                 // another drag starts first, and tap selection is skipped.
